The falling-snow layers add more bitmap objects to the movie script than the movie needs. When the length does not divide evenly into loops, a layer gets an extra pair of full flake overlays just to cover the last few milliseconds, and the snow jumps back to its start for them. Every loop also recomputes the same placement figures. A layer should carry one pair per loop and no more, still covering the movie to its end, with flake positions, scale and rotation otherwise unchanged. Long movies collect the most loops, so waste matters there.

The loop in addSnowLayer runs with i <= numLoops, so it makes one pass more than there are loops. The first numLoops passes each take partialSingleParticleDurationMs, which is movieDuration divided by numLoops in integer arithmetic. The additional pass takes movieDuration - offset, the milliseconds that the division dropped. When that leftover is 0 the pass is skipped by the check on thisLoopDurationMs. When it is anything above 0, the pass adds a complete pair of snow_flakes bitmaps to the script, exactly as a loop of several seconds does.

That leftover is always tiny: an integer remainder is smaller than its divisor, so it is at most numLoops - 1 milliseconds. Two script objects for a span that short buy nothing a viewer can appreciate. They do have a price, because each one is another entry in the script with its own position range, scale, rotation and preparation, and the script probably has to consider every entry while it prepares and draws. I have not measured that cost, but removing objects is the only lever in this method that touches rendering rather than just building the script.

Take a 14000 ms movie with 4000 ms turns, which has 3 loops. Today the pieces are 4666, 4666, 4666 and 2 ms, so the layer adds 8 bitmaps, and the final two exist for 2 ms. With the leftover folded into the last loop, the pieces are 4666, 4666 and 4668 ms and the layer adds 6 bitmaps. For 10000 ms with the same turn there are 2 loops of 5000 ms and nothing left over, so both versions add 4 bitmaps with the same offsets and durations; only the empty third pass disappears.

Folding into the last loop is the smallest change that keeps the movie covered to its end. Simply dropping the extra pass would leave the last milliseconds without snow. Spreading the leftover one millisecond at a time over several loops would also work, but it would shift the start of later loops for no benefit. Giving it all to the last loop keeps every start offset where it is now, and the existing movieDuration - offset expression already yields the right length once it is applied one pass earlier.

There is a visible side effect, and I think it is a welcome one. Each piece starts its flakes again from the beginning of their range, so the leftover pass currently snaps the snow back right before the movie ends. After the change the last pair simply falls for a few milliseconds longer over the same distance. Its speed differs by a negligible amount, 4668 against 4666 ms in the example above.

The second, smaller waste is inside the body. The two clip coordinates, for 1.5 and -0.5, and the X scale depend only on scale, which is read before the loop, yet they are worked out again on every pass, the X scale twice. I want them computed once per layer and passed to both objects. This assumes that toClipCoordinateScaled returns the same value for the same arguments, which its use here strongly suggests. It saves only arithmetic, so I count it as tidying up the same path rather than the main gain.

The edges hold up. With a single loop, the first pass is also the last, the offset is still 0, and it takes the whole movieDuration as it does today. A movie of 0 ms still gives a piece of 0 ms, so the positive-duration check has to stay, and nothing is added. The signature does not change, so ChristmasDecorator, which calls this method with turns of 6000 and 7000 ms, keeps compiling and gets the same saving whenever its durations leave a remainder.

The method comment describes a final remainder piece and a skipped third pass, so it has to be rewritten along with the loop. A test should pin the number of bitmaps added, along with their offsets and durations: 6 for 14000 ms at 4000 ms turns, 4 for 10000 ms, and none for 0 ms. It should also check that the last pair ends exactly at movieDuration, since that is what a careless change to the loop bound would break.

@@ -14,10 +14,12 @@
 public class SnowDecorator extends MovieDecorator {
 
 	/**
-	 * Splits the movie into numLoops equal pieces plus a final remainder piece. Each piece adds
-	 * two flake bitmaps: one moves from y 0 to the scaled 1.5 offset, the other from the scaled
-	 * -0.5 offset to 0. For example, 10000 ms with 4000 ms turns gives 2 loops of 5000 ms, and the
-	 * third pass gets 0 ms and is skipped.
+	 * Splits the movie into exactly numLoops pieces. The few milliseconds that the integer
+	 * division leaves over go to the last piece, so no extra pair of bitmaps is added for them.
+	 * Each piece adds two flake bitmaps: one moves from y 0 to the scaled 1.5 offset, the other
+	 * from the scaled -0.5 offset to 0. For example, 10000 ms with 4000 ms turns gives 2 loops of
+	 * 5000 ms, and 14000 ms gives 3 loops of 4666, 4666 and 4668 ms. A movie of 0 ms adds
+	 * nothing.
 	 */
 	static void addSnowLayer(DirectorContext context, GlAnimatedMovieScript script, int movieDuration, int singleParticleTurnDurationMs, int startRotation) {
 		// At least one loop, so a movie shorter than one turn plays a single loop of its full
@@ -26,20 +28,27 @@
 		int partialSingleParticleDurationMs = movieDuration / numLoops;
 
 		float scale = context.getScale();
+		// These depend only on the scale, so they are computed once for all loops of the layer.
+		float fallStartY = GlAnimatedMovieScriptUtil.toClipCoordinateScaled((-0.5f), scale);
+		float fallEndY = GlAnimatedMovieScriptUtil.toClipCoordinateScaled((1f+0.5f), scale);
+		float flakesScaleX = Math.max(1f, 1f/scale);
+
+		int lastLoop = numLoops - 1;
 		int offset = 0;
-		for (int i = 0; i <= numLoops; i++) {
-			// The last pass takes whatever the integer division left over.
-			int thisLoopDurationMs = i == numLoops ? movieDuration - offset : partialSingleParticleDurationMs;
+		for (int i = 0; i < numLoops; i++) {
+			// The last loop runs to the end of the movie, which includes whatever the integer
+			// division left over.
+			int thisLoopDurationMs = i == lastLoop ? movieDuration - offset : partialSingleParticleDurationMs;
 			if (thisLoopDurationMs > 0) {
 				GlScriptBitmapObject snowScript = script.addResourceBitmap(R.drawable.snow_flakes, offset, thisLoopDurationMs);
-				snowScript.setPositionRange(0f, 0f, 0f, GlAnimatedMovieScriptUtil.toClipCoordinateScaled((1f+0.5f), scale));
-				snowScript.setScaleX(Math.max(1f, 1f/scale));
+				snowScript.setPositionRange(0f, 0f, 0f, fallEndY);
+				snowScript.setScaleX(flakesScaleX);
 				snowScript.setRotationZ(startRotation);
 				snowScript.markPrepared();
 
 				GlScriptBitmapObject snowScript2 = script.addResourceBitmap(R.drawable.snow_flakes, offset, thisLoopDurationMs);
-				snowScript2.setPositionRange(0f, GlAnimatedMovieScriptUtil.toClipCoordinateScaled((-0.5f), scale), 0f, 0f);
-				snowScript2.setScaleX(Math.max(1f, 1f/scale));
+				snowScript2.setPositionRange(0f, fallStartY, 0f, 0f);
+				snowScript2.setScaleX(flakesScaleX);
 				snowScript2.setRotationZ(startRotation);
 				snowScript2.markPrepared();
 			}
